Synchronizing the options of a federated server does not work. The type and version of a server can be copied from one side of a comparison to the other, but picking the options entry, or a single option beneath it, fails while the command is being built. Synchronizing the options entry should make the target server's options match the source's and leave the source untouched. Synchronizing a single option should bring over only that option's value. Where the two sides give nothing to copy between, the factory should answer null, as it does for unsupported items, rather than fail.

The factory recognises OptionsCompareItem and OptionDetailsCompareItem, but for both it passes the string "?" as the feature name. That is a placeholder, not an attribute. The shared helper looks the name up with getEStructuralFeature, and EMF answers null for a name the class does not have. The helper then hands that null straight to eGet on the source. So these two branches look supported but have no path that produces a working command.

Take a source server with the option FOLD_ID set to U and a target where FOLD_ID is N. Under the present lines, an options item going right to left looks up "?", gets null, and calls eGet(null) on the right server, which in EMF's standard implementation ends in a NullPointerException. A detail item for FOLD_ID takes the same road, unless its target is an option object, in which case the helper's cast to LUWServer probably throws even earlier. Either way the user gets an exception instead of U on the target.

Replacing "?" with a real feature name would be the smallest fix, but it is wrong for the options list. Options are most likely contained by their server, and in EMF an object has only one container. Setting the source's own option objects on the target would therefore move them, leaving the source server without options. A synchronization that empties the side it reads from is worse than one that fails. So the list needs its own method, which copies the contained options with EcoreUtil.copyAll before handing them to SetCommand. copyAll also keeps references among the copied objects consistent, which copying them one at a time would not.

I make that copy conditional on isContainment. If the reference turns out not to be a containment, the objects belong somewhere else and duplicating them would leave copies with no owner, so in that case the source's collection is passed as it is. The method also requires both sides to be LUWServer instances and the feature to be a many-valued reference, because the cast to Collection depends on the latter.

A single option is a different job. Replacing the whole list for a detail item would overwrite options the user did not select, so I do not route it through the list method. Instead it copies the value feature from one option to its counterpart. Here the two sides are probably the option objects themselves, so the method works on plain EObjects without a cast to LUWServer. It asks that both sides have the same EClass, which guarantees that the feature found on the target can also be read from the source.

With the new lines, the options item from the example yields a SetCommand on the target server whose value is a fresh copy of the source's options. Once it runs, the target holds FOLD_ID with U and the source still has its own object. Any option that exists only on the target disappears, since the list is replaced and not merged, and that is what making the two sides match means. The detail item yields a SetCommand on the target's option carrying just U.

An option present on one side only leaves a detail item with a null side. There is no counterpart to write to, or nothing to read from, and the detail item alone does not tell me which server should receive a new option. I return null there, the same answer the factory already gives for items it does not know, and synchronizing the whole options entry still covers the case. Callers probably cope with null already because of that existing answer, though it is worth checking. The comment above the checks says only that other items yield null, so it has to mention this too.

The names "options" and "value" are what I expect the server and option model classes to use, and they need checking against the model. A wrong name would not bring the exception back: both methods return null when the lookup finds nothing usable. I leave the type and version branches on the existing helper, since their feature names are real and their behaviour should not shift.

A test should build two servers with differing options and run the command in both directions. It should pin down that the target ends with equal names and values, that the source keeps the same option objects, and that no option object is shared between the two. A second test should change one of several options through a detail item and check that the others stay put. A third should give a detail item one missing side and expect null.

@@ -1,10 +1,14 @@
 /*
  * Picks which server attribute a compare item refers to from the item's class and returns a plain
  * SetCommand that copies that attribute from the source server to the target. Type items map to
- * serverType and version items to serverVersion. Unlike the sibling factories, it does not
+ * serverType and version items to serverVersion. An options item replaces the target's options
+ * with those of the source, and an option detail item copies the value of that one option.
+ * Unlike the sibling factories, it does not
  * implement ISynchronizationCommandFactory and builds SetCommand without passing the item.
  */
 package com.ibm.datatools.db2.luw.federation.ui.sync;
+
+import java.util.Collection;
 
 import com.ibm.datatools.compare.CompareItem;
 import com.ibm.datatools.core.internal.ui.command.SetCommand;
@@ -14,7 +18,10 @@
 import com.ibm.datatools.db2.luw.federation.ui.compare.VersionCompareItem;
 import com.ibm.db.models.db2.luw.LUWServer;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
 public class ServerSynchronizationCommandFactory 
@@ -27,7 +34,8 @@
       boolean leftToRight)
   {
     System.out.println("***** calls createSynchronizationCommand");
-    // Checks run in order and the first matching class wins; any other item yields null.
+    // Checks run in order and the first matching class wins; any other item yields null, and so
+    // does an option item whose two sides give nothing to copy between.
     if (item instanceof TypeCompareItem)
     {
       ICommand cmd = createSynchronizationCommand2(item, leftToRight, "serverType");
@@ -38,11 +46,11 @@
       return cmd;
     }
     else if (item instanceof OptionsCompareItem){
-      ICommand cmd = createSynchronizationCommand2(item, leftToRight, "?");
+      ICommand cmd = createOptionsCommand(item, leftToRight);
       return cmd;
     }
     else if (item instanceof OptionDetailsCompareItem){
-      ICommand cmd = createSynchronizationCommand2(item, leftToRight, "?");
+      ICommand cmd = createOptionValueCommand(item, leftToRight);
       return cmd;
     }
     
@@ -74,4 +82,49 @@
       return new SetCommand(name, item.getLeft(), feature, value);
     }
   }
+
+  /**
+   * Replaces the target server's options with those of the source. Contained options are copied
+   * first, since setting the source's own objects on the target would move them out of the source.
+   */
+  private static ICommand createOptionsCommand(CompareItem item, boolean leftToRight)
+  {
+    EObject source = leftToRight ? item.getLeft() : item.getRight();
+    EObject target = leftToRight ? item.getRight() : item.getLeft();
+    if (!(source instanceof LUWServer) || !(target instanceof LUWServer))
+    {
+      return null;
+    }
+
+    EStructuralFeature feature = target.eClass().getEStructuralFeature("options");
+    if (!(feature instanceof EReference) || !feature.isMany())
+    {
+      return null;
+    }
+
+    Collection options = (Collection) source.eGet(feature);
+    if (((EReference) feature).isContainment())
+    {
+      options = EcoreUtil.copyAll(options);
+    }
+    return new SetCommand(name, target, feature, options);
+  }
+
+  /**
+   * Copies the value of a single option to its counterpart. Yields null when the option exists on
+   * one side only or the two sides are not of the same class.
+   */
+  private static ICommand createOptionValueCommand(CompareItem item, boolean leftToRight)
+  {
+    EObject source = leftToRight ? item.getLeft() : item.getRight();
+    EObject target = leftToRight ? item.getRight() : item.getLeft();
+    if (source == null || target == null || source.eClass() != target.eClass())
+    {
+      return null;
+    }
+
+    EStructuralFeature feature = target.eClass().getEStructuralFeature("value");
+    return feature == null ? null
+        : new SetCommand(name, target, feature, source.eGet(feature));
+  }
 }
